The control button gives its owner no way to learn when its pending state ends, or why. The click listener fires when the button goes pending, but a timeout, a cancel and a programmatic reset all return to normal silently, so the screen cannot tell a confirmed command from one that never got an answer. Starting or restarting the wait through startCountDown while the button is pending also briefly resets it to the normal look and leaves it looking normal, and enabled, while its status stays pending. Owners should be able to register an OnStatusChangeListener that hears every real status change and its cause. Starting or restarting the wait should keep the pending look on screen.

Today the button has two states, and only one edge is reported. When a release inside the view calls setChecked, the button goes pending and onClickListener fires once. Every way back to normal happens without a word: the timer's onFinish, cancelCountDown, resetStatus (which only calls cancelCountDown) and setCheckedNotOnclick. A caller that sends a command on click and waits for a reply cannot tell the button ran out of time. That is the case where it would want to say the device did not answer.

The class already declares a CompoundButton.OnCheckedChangeListener field, but nothing ever assigns or calls it. Its signature also wants a CompoundButton, and this is an AppCompatTextView. So I am not reviving that field. I am adding a listener interface of our own, OnStatusChangeListener, and a setter, setOnStatusChangeListener, next to setOnClickListener. The old field stays as it is. The callback receives the button, the old and new BTN_STATUS, and a reason from a new STATUS_CHANGE_REASON enum. The reasons are REASON_CHECKED for setChecked, REASON_COUNT_DOWN for a direct startCountDown(boolean, int), REASON_TIMEOUT for the timer finishing, REASON_CANCEL for cancelCountDown and resetStatus, and REASON_SET for setCheckedNotOnclick. BTN_STATUS is package-private today, and a public interface that takes it would be useless outside the package, so I make the enum public. Widening its visibility breaks no caller.

The second problem is in startCountDown(boolean, int). It calls startCountDown(long), and that begins with cancelCountDown(). If the button is pending, cancelCountDown restores the normal or control-disabled look, sets the text back and enables the view. The outer method then sets btnStatus to STATUS_PENDING again between lock() and unlock(), but never redraws. The existing comment admits the reset and says only that the status is set back for onFinish. Called directly while pending, the button ends up looking normal and enabled with a pending status. The touch listener ignores taps while btnStatus is pending, so it looks tappable but does nothing until the timer runs out. Called while normal, the same thing happens: a silent pending status behind a normal look. With a status listener added, the current path would be worse still, because a restart while pending would report pending to normal and straight back.

So the restore and pending paths need restructuring, not just a callback bolted onto each. I am pulling the duplicated look code into applyNormalLook(). The same ctrlEnable branch with bg_normal/normal_color or bg_ctrl_disable/disble_color, followed by setText(normal_text), appears in cancelCountDown, in onFinish and in setCtrlEnable. The restore becomes restoreFromPending(reason, failMessage). It takes the lock, remembers the old status, applies the normal look and sets STATUS_NORMAL only if the status was pending, enables the view, unlocks, and then notifies. cancelCountDown and onFinish both call it. They pass "cancelCountDown fail" and "onFinish fail", so the logged texts stay "Can not lock! cancelCountDown fail" and "Can not lock! onFinish fail" as today. setCtrlEnable calls applyNormalLook() and keeps its setEnabled(ctrlEnable) and its habit of ignoring the status.

The pending side becomes showPending(reason). It takes the lock, remembers the old status, sets STATUS_PENDING, shows bg_pending with empty text, disables the view, unlocks and notifies. It returns false without touching anything when the lock cannot be taken. startCountDown(boolean, int) now delegates to a private startPendingCountDown(isWAN, waitMsgCount, reason). That method keeps the existing arithmetic and the 10 s cap, starts the timer and then calls showPending. The public overload logs "Can not lock! startCountDown fail" on failure. setChecked uses the same private path with REASON_CHECKED and keeps its "Can not lock! setChecked fail" log and early return, so the click listener still does not fire if the lock fails. Its separate lock/pending block goes away because showPending does the same work.

The restart itself is handled in startCountDown(long). I am adding a private stopTimer(). It clears countDowning and cancels and drops actionCountDownTimer, but touches neither look nor status. When btnStatus is pending, startCountDown(long) calls stopTimer() instead of cancelCountDown(), so the pending look survives and the new timer's onFinish restores it. When the button is not pending it still calls cancelCountDown(), exactly as now, and that still enables the view. That keeps the present behaviour of a plain startCountDown(long) on a normal button. cancelCountDown becomes stopTimer() followed by restoreFromPending with REASON_CANCEL. The current manual actionCountDownTimer.onFinish() call goes away. It ran right after countDowning was set false, so it always returned at its first check and did nothing. Its comment goes with it.

I considered firing the listener inside the locked sections, where the status is assigned. The lock is a flag that lock() polls with Thread.sleep(50) up to ten times. All of these calls arrive on the main thread, through the touch listener and the CountDownTimer callbacks. If a listener called cancelCountDown or setCheckedNotOnclick while the flag was held, it would block the UI for about 500 ms and then fail. Notifying only after unlock() avoids that. notifyStatusChanged compares the remembered status with the current btnStatus and calls the listener only when they differ. That rule covers cancel on a normal button, a timer finishing after setCheckedNotOnclick already went normal, and a restart while pending. None of these is reported.

In setChecked, the status callback now runs before onClickListener, inside startPendingCountDown. The mBroadcasting guard still covers only the click listener, as its comment says. If a status listener cancels the pending state from inside that callback, the click still fires afterwards. That matches the contract that setChecked calls the click listener once, and I am leaving it. setChecked also still turns pending for any argument that differs from the current status, including STATUS_NORMAL while pending. I keep that, because nothing asks to change it.

setCheckedNotOnclick keeps its look and enabled handling. It now records the old status right after taking the lock and reports with REASON_SET after unlock(). It does not touch the timer, so a pending set there still lasts until cancelCountDown, resetStatus or another call, as its comment says. Its doc comment currently says it works without a listener, which would no longer be true, so the comment now says it skips the timer and click listener but reports to the status listener. The class header comment gets a sentence about the new reporting, and the doc comments on cancelCountDown, setChecked and both startCountDown overloads are brought in line.

An example is startCountDown(true, 3) on a normal, enabled button. The wait is (long)(3 × 0.55 × 1000) = 1650 plus 4000, so 5650 ms, below the cap. Today the button keeps the normal background and label and stays enabled, while btnStatus reads pending and taps are ignored. After 5650 ms onFinish reapplies the normal look it already had. With the new code the pending background appears with empty text and the view is disabled. The listener hears STATUS_NORMAL to STATUS_PENDING with REASON_COUNT_DOWN, and after 5650 ms STATUS_PENDING to STATUS_NORMAL with REASON_TIMEOUT.

A second example is a tap, after which the owner extends the wait with startCountDown(false, 4) because four messages are queued. The tap gives a 2000 ms timer and the pending look. Today the extension runs cancelCountDown, which shows the normal look, enables the view and sets STATUS_NORMAL, and then STATUS_PENDING is set again without a redraw. For the next 2200 + 2000 = 4200 ms the button looks idle, cannot be tapped, and then "finishes". With the new code the first timer is stopped and a 4200 ms one starts. The look stays pending and the view disabled throughout. No callback fires for the restart, and REASON_TIMEOUT arrives when the 4200 ms run out.

There are a few edge cases. If the lock cannot be taken in showPending, the timer is already running. Its finish then either restores a pending status or only enables the view, just as today. If the listener is null, every path behaves as before apart from the restart fix and the now-visible pending look of startCountDown(boolean, int). onFinish still returns at once when countDowning is false, so a cancelled timer cannot report a timeout.

A test should pin the callback sequence for a tap followed by a timeout, and the order of the two listeners, status before click. It should check that cancelCountDown on a normal button reports nothing and that setCheckedNotOnclick with the current status reports nothing. It should also restart the countdown while pending and then assert that the background is still bg_pending, the view is disabled and no callback fired until the new timer's finish.

@@ -5,7 +5,9 @@
  * background with no text and disables the view. The timer's onFinish, or cancelCountDown, then
  * restores the normal or control-disabled look according to ctrlEnable. Each change of btnStatus
  * happens between lock and unlock on the shared lock flag, and onLayout widens the touch area
- * through the parent's TouchDelegate.
+ * through the parent's TouchDelegate. Every real change of btnStatus is reported after unlock to
+ * an OnStatusChangeListener together with its STATUS_CHANGE_REASON, so an owner can tell a
+ * confirmed end of the pending state from a timeout.
  */
 package com.obverio.view.myWidget.myStatusButton;
 
@@ -29,6 +31,7 @@
     private final String TAG = "TwoStatusCloseButton";
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     private View.OnClickListener onClickListener = null;
+    private OnStatusChangeListener onStatusChangeListener = null;
     private boolean mBroadcasting;
     private int mTouchAdditionBottom = 0;
     private int mTouchAdditionLeft = 0;
@@ -106,7 +109,22 @@
         });
     }
 
+    /**
+     * Starts a wait for waitMsgCount pending messages and shows the pending look at once with the
+     * view disabled. Calling it again while pending only restarts the timer; the button stays
+     * pending throughout and onFinish of the new timer restores it.
+     */
     public void startCountDown(boolean isWAN, int waitMsgCount) {
+        if (!startPendingCountDown(isWAN, waitMsgCount, STATUS_CHANGE_REASON.REASON_COUNT_DOWN)) {
+            L.e(TAG, "Can not lock! startCountDown fail");
+        }
+    }
+
+    /**
+     * Shared by startCountDown(boolean, int) and setChecked. False means the lock could not be
+     * taken: the timer runs, but the look and the status were left as they were.
+     */
+    private boolean startPendingCountDown(boolean isWAN, int waitMsgCount, STATUS_CHANGE_REASON reason) {
         // 550 ms per pending message on top of a base delay, capped at 10 s
         long countdown_time = (long) (waitMsgCount * 0.55D * 1000.0D) + (isWAN ? 4000 : 2000);
         // Example: three messages with isWAN false give 1650 + 2000 = 3650 ms. Twelve with isWAN
@@ -114,52 +132,43 @@
         if (countdown_time > 10000)
             countdown_time = 10 * 1000;
         startCountDown(countdown_time);
-        // Starting the timer resets a pending look first, so the status is set pending again
-        // afterwards for onFinish to restore.
-        lock();
-        btnStatus = BTN_STATUS.STATUS_PENDING;
-        unlock();
-    }
-
-    /**
-     * Stops the timer and ends any pending state at once. countDowning is cleared first, so the
-     * manual onFinish call returns at its first check and the restore happens below. If the lock
-     * cannot be taken, only the timer is stopped.
+        // A pending look survives the restart above, so showing it again changes nothing then.
+        return showPending(reason);
+    }
+
+    /**
+     * Stops the timer and ends any pending state at once, reporting REASON_CANCEL when the status
+     * really changes. If the lock cannot be taken, only the timer is stopped.
      */
     public void cancelCountDown() {
+        stopTimer();
+        restoreFromPending(STATUS_CHANGE_REASON.REASON_CANCEL, "cancelCountDown fail");
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the look or the status. countDowning is
+     * cleared first, so onFinish does nothing if it still runs.
+     */
+    private void stopTimer() {
         countDowning = false;
         if (actionCountDownTimer != null) {
-            actionCountDownTimer.onFinish();
             actionCountDownTimer.cancel();
             actionCountDownTimer = null;
         }
-
-        if (!lock()) {
-            L.e(TAG, "Can not lock! cancelCountDown fail");
-            return;
-        }
+    }
+
+    /**
+     * Replaces any running timer with one of time milliseconds that ticks every 500 ms; only its
+     * finish has an effect. While pending, only the old timer is stopped, so the pending look stays
+     * and the new timer's finish restores it. Otherwise the old timer is cancelled, which enables
+     * the view.
+     */
+    public void startCountDown(long time) {
         if (btnStatus == BTN_STATUS.STATUS_PENDING) {
-            if (ctrlEnable) {
-                setBackgroundResource(bg_normal);
-                setTextColor(normal_color);
-            } else {
-                setBackgroundResource(bg_ctrl_disable);
-                setTextColor(disble_color);
-            }
-            setText(normal_text);
-            btnStatus = BTN_STATUS.STATUS_NORMAL;
-        }
-
-        setEnabled(true);
-        unlock();
-    }
-
-    /**
-     * Replaces any running timer with one of time milliseconds that ticks every 500 ms; only its
-     * finish has an effect.
-     */
-    public void startCountDown(long time) {
-        cancelCountDown();
+            stopTimer();
+        } else {
+            cancelCountDown();
+        }
         L.d(TAG, "startCountDown " + time + " ms");
         countDowning = true;
         actionCountDownTimer = new ActionCountDownTimer(time, 500);
@@ -204,21 +213,14 @@
     /**
      * Does nothing when the status already equals the argument. Otherwise it starts a 2000 ms
      * timer (no waiting messages, not WAN), shows the pending background with no text, disables
-     * the view and calls the click listener once.
+     * the view, reports the change with REASON_CHECKED and then calls the click listener once.
      */
     public void setChecked(BTN_STATUS btnStatus) {
         if (this.btnStatus != btnStatus) {
-            startCountDown(false, 0);
-
-            if (!lock()) {
+            if (!startPendingCountDown(false, 0, STATUS_CHANGE_REASON.REASON_CHECKED)) {
                 L.e(TAG, "Can not lock! setChecked fail");
                 return;
             }
-            this.btnStatus = BTN_STATUS.STATUS_PENDING;
-            setBackgroundResource(bg_pending);
-            setText("");
-            setEnabled(false);
-            unlock();
 
             // Stops a listener that calls setChecked again from making the listener fire a second
             // time.
@@ -240,15 +242,7 @@
     public void setCtrlEnable(boolean enable) {
         ctrlEnable = enable;
         setEnabled(ctrlEnable);
-        if (ctrlEnable) {
-            setBackgroundResource(bg_normal);
-            setTextColor(normal_color);
-        } else {
-            setBackgroundResource(bg_ctrl_disable);
-            setTextColor(disble_color);
-        }
-        setText(normal_text);
-
+        applyNormalLook();
     }
 
 
@@ -265,14 +259,16 @@
     }
 
     /**
-     * Shows the look for the given status without a timer or listener and leaves the view enabled.
-     * A pending status set here lasts until cancelCountDown, resetStatus or another call ends it.
+     * Shows the look for the given status without a timer or click listener and leaves the view
+     * enabled; a real change is reported with REASON_SET. A pending status set here lasts until
+     * cancelCountDown, resetStatus or another call ends it.
      */
     public void setCheckedNotOnclick(BTN_STATUS btnStatus) {
         if (!lock()) {
             L.e(TAG, "Can not lock! setCheckedNotOnclick fail");
             return;
         }
+        BTN_STATUS oldStatus = this.btnStatus;
         switch (btnStatus) {
             case STATUS_NORMAL:
                 setBackgroundResource(bg_normal);
@@ -289,6 +285,7 @@
         this.btnStatus = btnStatus;
 
         unlock();
+        notifyStatusChanged(oldStatus, STATUS_CHANGE_REASON.REASON_SET);
     }
 
     @Override
@@ -296,8 +293,80 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Registers the listener that hears every real change of the status, or clears it with null.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
     public void resetStatus() {
         cancelCountDown();
+    }
+
+    /**
+     * Normal or control-disabled background and text colour, chosen by ctrlEnable, with the normal
+     * label. It leaves btnStatus and the enabled state alone.
+     */
+    private void applyNormalLook() {
+        if (ctrlEnable) {
+            setBackgroundResource(bg_normal);
+            setTextColor(normal_color);
+        } else {
+            setBackgroundResource(bg_ctrl_disable);
+            setTextColor(disble_color);
+        }
+        setText(normal_text);
+    }
+
+    /**
+     * Marks the status pending, shows the pending background with no text and disables the view,
+     * then reports the change once the lock is released. Returns false, changing nothing, when the
+     * lock cannot be taken.
+     */
+    private boolean showPending(STATUS_CHANGE_REASON reason) {
+        if (!lock()) {
+            return false;
+        }
+        BTN_STATUS oldStatus = btnStatus;
+        btnStatus = BTN_STATUS.STATUS_PENDING;
+        setBackgroundResource(bg_pending);
+        setText("");
+        setEnabled(false);
+        unlock();
+        notifyStatusChanged(oldStatus, reason);
+        return true;
+    }
+
+    /**
+     * Ends a pending status with the normal or control-disabled look, enables the view in any case
+     * and reports the change after unlock. failMessage completes the log line when the lock cannot
+     * be taken, in which case nothing changes.
+     */
+    private void restoreFromPending(STATUS_CHANGE_REASON reason, String failMessage) {
+        if (!lock()) {
+            L.e(TAG, "Can not lock! " + failMessage);
+            return;
+        }
+        BTN_STATUS oldStatus = btnStatus;
+        if (btnStatus == BTN_STATUS.STATUS_PENDING) {
+            applyNormalLook();
+            btnStatus = BTN_STATUS.STATUS_NORMAL;
+        }
+        setEnabled(true);
+        unlock();
+        notifyStatusChanged(oldStatus, reason);
+    }
+
+    /**
+     * Calls the status listener only when btnStatus differs from oldStatus. It runs outside the
+     * lock, so the listener may call back into the button without waiting on the lock.
+     */
+    private void notifyStatusChanged(BTN_STATUS oldStatus, STATUS_CHANGE_REASON reason) {
+        if (oldStatus == btnStatus || onStatusChangeListener == null) {
+            return;
+        }
+        onStatusChangeListener.onStatusChanged(this, oldStatus, btnStatus, reason);
     }
 
     /**
@@ -326,9 +395,34 @@
         lock = false;
     }
 
-    enum BTN_STATUS {
+    public enum BTN_STATUS {
         STATUS_NORMAL,
         STATUS_PENDING,
+    }
+
+    /**
+     * Why the status changed, as given to OnStatusChangeListener.
+     */
+    public enum STATUS_CHANGE_REASON {
+        /** setChecked, normally from a tap released inside the view. */
+        REASON_CHECKED,
+        /** startCountDown(boolean, int) called directly. */
+        REASON_COUNT_DOWN,
+        /** The timer ran out while pending. */
+        REASON_TIMEOUT,
+        /** cancelCountDown or resetStatus. */
+        REASON_CANCEL,
+        /** setCheckedNotOnclick. */
+        REASON_SET,
+    }
+
+    /**
+     * Hears every real change of the button's status, after the new look is shown and the lock is
+     * released. A restart of the timer while pending is no change and is not reported.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(TwoStatusControlButton button, BTN_STATUS oldStatus, BTN_STATUS newStatus,
+                             STATUS_CHANGE_REASON reason);
     }
 
     class ActionCountDownTimer extends CountDownTimer {
@@ -348,25 +442,7 @@
                 return;
 
             countDowning = false;
-
-            if (!lock()) {
-                L.e(TAG, "Can not lock! onFinish fail");
-                return;
-            }
-
-            if (btnStatus == BTN_STATUS.STATUS_PENDING) {
-                if (ctrlEnable) {
-                    setBackgroundResource(bg_normal);
-                    setTextColor(normal_color);
-                } else {
-                    setBackgroundResource(bg_ctrl_disable);
-                    setTextColor(disble_color);
-                }
-                setText(normal_text);
-                btnStatus = BTN_STATUS.STATUS_NORMAL;
-            }
-            setEnabled(true);
-            unlock();
+            restoreFromPending(STATUS_CHANGE_REASON.REASON_TIMEOUT, "onFinish fail");
         }
     }
 
